The loading overlay goes up as soon as it is asked for, even when the request behind it finishes almost at once. The user then sees a full-screen spinner flash and vanish, which is more distracting than no spinner. Screens should be able to ask, per overlay, for a short wait before it appears, in milliseconds. If the overlay is dismissed during the wait, it must never appear. If the host is gone or its state is saved when the wait ends, that show is dropped safely. Overlays that do not ask for a wait must behave as today.

Today `show` has one guard and then acts. If `showing` is false and the manager has not saved its state, it sets the flag and calls `super.show(manager, tag)` straight away. Nothing in the class takes the length of the request into account, so a request that ends quickly still puts the full-window dialog up and takes it down again. That brief flash is the thing to avoid.

The wait belongs in this class and not in each screen. Several fragments hold one `DialogLoadingView` and call `show` and `dismiss` around a request, so each of them would otherwise need its own timer and its own rule for cancelling it. This class already owns the `showing` flag that decides whether a call does anything, and a delayed show has to work together with that flag. I also considered a minimum time on screen. It would soften the flash, but it would hold back a screen whose data is ready, and a late close would have to cope with a fragment that may already be detached. Waiting before the show costs the user nothing.

The option is a setter, `setShowDelay(delayMillis)`, next to `setClickCancelAble`, because callers already configure the overlay through a setter before they show it. The default is 0, and `show` calls `super.show` directly for any value of 0 or less. Existing callers therefore take the same path as now. The value is read when `show` is called, so changing it during a wait affects only the next show.

With a positive delay, `show` sets `showing` to true at once and posts a `Runnable` on the main looper, which it keeps in `pendingShow`. Setting the flag at the start of the wait matters for two reasons. A second `show` during the wait is ignored, as it is while the overlay is up, so only one dialog can result. The early return in `dismiss` also does not swallow a close that comes before the dialog exists.

Take a delay of 300 ms and a request that ends after 120 ms. Under the present lines the dialog is committed at 0 ms and closed at 120 ms, which is the flash. Under the new lines `show` only posts the runnable. At 120 ms `dismiss` clears `showing`, `cancelPendingShow` removes the runnable and returns true, and the method stops there. Nothing is ever committed. If the request takes 2000 ms instead, the runnable fires at about 300 ms, `pendingShow` becomes null and `super.show` runs. The `dismiss` at 2000 ms then finds nothing waiting and closes the dialog the way it does now.

Both `dismiss` and `dismissAllowingStateLoss` need the cancelling step, because callers use both names. When a show is still waiting they must return before `super.dismissAllowingStateLoss()`. At that point the fragment may never have been attached to a manager, and the library method needs one, so it would probably throw. `cancelPendingShow` reports whether it cancelled anything, and that lets both methods make the decision in one line.

The conditions checked at the start of `show` may no longer hold when the wait ends. The user can leave the app or the host can be destroyed in the meantime, and a commit would then throw. `showAfterDelay` therefore checks `manager.isDestroyed` and `manager.isStateSaved` again, and in either case it clears `showing` and drops the show. The instance stays usable, because the next `show` is not blocked by a stale flag. The cost is that a user who leaves during the wait and comes back while the request still runs sees no overlay. That follows the rule `show` already applies when state is saved, and I prefer it to a queue of deferred shows.

`onDismiss` needs care as well. It sets `showing` to false without any condition, which is right for a back press or an outside tap. However, some versions of the fragment library probably deliver this callback through a posted message after a programmatic close. If a caller dismisses a visible overlay and immediately calls `show` with a delay, that late callback would clear the flag while the new show is waiting. The runnable would still put the overlay up, and every later `dismiss` would return early because `showing` is false, so an overlay that cannot be cancelled would stay on screen. Setting the flag to `pendingShow != null` prevents this. With no delay `pendingShow` is always null, so the result is false as before.

The wait has one effect that a caller should know about, and the setter's KDoc states it. Until the dialog appears, nothing covers the screen, so taps and the back button reach the host. A screen that relies on the overlay to block a second tap on a submit button should keep the delay at 0 or disable the button itself. This is a good reason to make the wait opt-in and not to choose a default for everyone.

The comments have to follow. The file header explains when `showing` is set and cleared, and the class KDoc says what `show` and `dismiss` do in each state. Both descriptions need to include the waiting state, or the early flag and the condition in `onDismiss` would look like mistakes.

Tests should control the main looper's clock. With a delay of 300, a dismiss at 120 through either method should leave no fragment in the manager once the clock passes 300. Without a dismiss, the fragment should be absent at 299 and present after 300, and two `show` calls should still give one fragment. Saving the host's state during the wait should drop the show without an exception, and a later `show` should work. An `onDismiss` that arrives during the wait should still leave `dismiss` able to cancel it. With no delay set, `show` should commit without waiting.

@@ -1,7 +1,10 @@
 /*
  * Hosts a spinning image in a DialogFragment stretched over the whole window. The showing flag is
  * set in show and cleared by dismiss, dismissAllowingStateLoss and onDismiss, so each show adds at
- * most one copy and each close path leaves the instance ready for the next show. clickCancelAble
+ * most one copy and each close path leaves the instance ready for the next show. With a show delay
+ * the flag is already set while pendingShow waits on the main looper. Closing during the wait only
+ * removes the waiting show, onDismiss leaves the flag set for it, and a delayed show that can no
+ * longer be added when its time comes clears the flag itself. clickCancelAble
  * keeps the cancel choice so onCreate and onViewCreated can apply it once the dialog exists.
  */
 package com.valtabex.queqcustomer.customview.dialog
@@ -10,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,18 @@
 
 /**
  * Full-screen loading overlay shown while a request runs. One instance may be shown and dismissed
- * many times; show() does nothing while it is already showing, and dismiss() nothing while it is not.
+ * many times; show() does nothing while it is already showing or waiting to show, and dismiss()
+ * nothing while it is neither. See setShowDelay for keeping short requests from flashing it.
  */
 class DialogLoadingView : DialogFragment() {
 
     private var binding: CustomDialogLoadingBinding? = null
     private var clickCancelAble = true
     private var showing = false
+    private var showDelayMillis = 0L
+    private val showHandler = Handler(Looper.getMainLooper())
+    // The show that waits for its delay to end; null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     /**
      * false keeps back presses and outside taps from closing the overlay.
@@ -39,6 +49,16 @@
         // isCancelable takes effect now; the field keeps the value for onCreate and for the
         // outside-touch rule set in onViewCreated, which run later.
         isCancelable = cancelAble
+    }
+
+    /**
+     * Makes each later show() wait [delayMillis] milliseconds before the overlay appears, so a
+     * request that ends sooner never flashes it. Nothing covers the screen during the wait, so
+     * taps still reach the host. 0, the default, shows the overlay at once, and so does a negative
+     * value. A show() that is already waiting keeps the delay it started with.
+     */
+    fun setShowDelay(delayMillis: Long) {
+        showDelayMillis = delayMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +97,41 @@
         // dropped and showing stays false.
         if (showing || manager.isStateSaved) return
         showing = true
+        if (showDelayMillis <= 0L) {
+            super.show(manager, tag)
+            return
+        }
+        val delayedShow = Runnable { showAfterDelay(manager, tag) }
+        pendingShow = delayedShow
+        showHandler.postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun showAfterDelay(manager: FragmentManager, tag: String?) {
+        pendingShow = null
+        // The host may have been destroyed or had its state saved during the wait. A commit would
+        // throw then, so the show is dropped and the instance is ready for the next one.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            showing = false
+            return
+        }
         super.show(manager, tag)
+    }
+
+    /**
+     * Removes a show that is still waiting. Returns true if there was one, in which case there is
+     * no dialog to close.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val waitingShow = pendingShow ?: return false
+        showHandler.removeCallbacks(waitingShow)
+        pendingShow = null
+        return true
     }
 
     override fun dismiss() {
         if (!showing) return
         showing = false
+        if (cancelPendingShow()) return
         // Closes through dismissAllowingStateLoss so a call after state has been saved does not
         // throw.
         super.dismissAllowingStateLoss()
@@ -91,13 +140,15 @@
     override fun dismissAllowingStateLoss() {
         if (!showing) return
         showing = false
+        if (cancelPendingShow()) return
         super.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Back or an outside tap closes the dialog without going through dismiss(), so the flag is
-        // cleared here too.
-        showing = false
+        // cleared here too. It stays set if a new show is already waiting: this call then belongs
+        // to the previous dialog, and dismiss() must still be able to cancel the waiting show.
+        showing = pendingShow != null
         super.onDismiss(dialog)
     }
 
